The super-user panel's counters ignore later changes to the config's starting numbers. Once any tick has saved the running counts locally, every later bind resumes from those saved counts, so new numbers from the config's deblocking section never appear on a device that has already shown the panel. The panel should start again from the config whenever its starting numbers change, and resume from the saved counts otherwise. Devices that already hold saved counts should keep them on first update. The app should also be able to force a fresh start from the config.

Today bindData gets its starting numbers in two steps. It reads the string under local cache key "a". Only when that string is empty does it fall back to deblocking.getDeblocking_number_people(). It then splits the result on commas into dayCount, moonCount and quarterCount. Each onTick that finds a deblocking section adds random amounts and writes "day,moon,quarter" back under "a". So after the first tick on a device, the cache is never empty again, and the config value is never read again.

That is a real gap for a panel whose whole job is to show the numbers the config asks for. Suppose the config first ships "100,20,3". A device binds, ticks once with draws of 7, 3 and 2, and saves "107,23,5". Later the config changes to "5000,900,400". On the next bindData the present code reads "107,23,5" from the cache, shows 107, 23 and 5, and carries on from there. The new starting numbers stay hidden indefinitely, and there is no way to reset short of wiping app data.

Checking the config first on every bind would not work. It would throw away the resumed counts every time, and the running total would snap back to the config value on each new bind. What is missing is a record of which config value the cached counts grew from. I will store that config string under a second local key, next to the counts. The string under "a" keeps its exact format, so saved data and anything else that reads it stay valid. I will also put both key names in constants, so the string "a" is written in one place only.

The choice moves into a small private helper that bindData calls in place of its current four lines. When the config has no starting numbers, it returns the cache as before. When the config differs from the recorded baseline, it records the new baseline. If there was both an earlier baseline and cached counts, those counts grew from an older config. The helper then overwrites "a" with the config string and returns the config. In every other case it returns the cache, or the config if the cache is empty, which is the same as today.

Writing "a" at the moment of the reset matters. Otherwise, if the process ended before the first tick, the next bind would find the new baseline next to the old counts. It would then resume from the old counts and lose the reset for good.

Installs that saved counts before this change have "a" filled and no baseline. Treating that as a config change would jump every existing user back to the config numbers on upgrade. So an empty baseline counts as unknown. The helper records the current config as the baseline and keeps the cached counts. In the example, a device holding "107,23,5" with no baseline still shows 107, 23 and 5 after upgrading. From then on, the baseline is "100,20,3" if that is still the config. Only a later move to "5000,900,400" makes that device show 5000, 900 and 400. The next tick then saves something like "5007,903,402".

The comparison is a plain equals on the two strings. A config that changes only in spacing or formatting would therefore count as a change and restart the counters. That is acceptable, because any edit to that field is a deliberate act by whoever runs the config. Reading the cache probably returns an empty string or null for a missing key. Both go through TextUtils.isEmpty, and the equals is called on the non-empty config string, so a null baseline is safe.

The option the app can call is a public restartFromConfig. It clears both keys by writing empty strings and then calls bindData. With both keys empty, the helper records the config as the baseline and returns the config, so the counters start from the config numbers. bindData already cancels any running timer through startTimer, so only one timer ticks afterwards. If the config has no deblocking section, the keys are still cleared, and bindData leaves the counters and views as they were. This matches how bindData behaves today in that case.

The comments need to match. The header comment says bindData falls back to the config only when the cache is empty. It will now also say that a change to the config's starting numbers restarts from them. The comment in onTick claims the next bind always continues from the last numbers shown. It will now add "as long as the config's starting numbers stay the same". The comment about needing at least three comma-separated numbers remains true: the helper returns either the cache or the config string, both in the same format, and the split is unchanged. The putString in onTick still writes the same key and format, through the constant now.

Callers keep working as before. In the existing test, a first panel is bound on a fresh cache, so both keys start empty. The helper records the config as the baseline and starts from the config numbers, exactly as today. After stop, a second panel is bound. The baseline now equals the config, so it resumes from whatever the first panel saved, which is also today's behaviour. The fields, views and public methods that the test touches keep their names and types.

Several cases are worth pinning down in tests. First, a cache holding counts under a matching baseline must resume from the counts. Second, a cache holding counts with a different non-empty baseline must start from the new config, and "a" must equal the config string right after bindData, before any tick. Third, counts with no baseline must be kept, and the baseline must then equal the current config. Fourth, restartFromConfig on a grown panel must bring dayCount back to the config's first number. Fifth, a config with an empty starting string must still resume from the cache.

I am leaving the split itself alone. It still indexes three parts without checking. A short config string would fail here in the same way it fails today, and hardening that is a separate concern from letting config changes through.

@@ -1,9 +1,11 @@
 /*
  * Shows three counters, plus labels and tips from the deblocking section of the app config, and
  * keeps the counters rising each second while a timer runs. bindData reads the starting numbers
- * from local cache key "a", or from the config when the cache is empty, then starts the timer.
+ * from local cache key "a", or from the config when the cache is empty or the config's starting
+ * numbers have changed since the cached numbers grew from them, then starts the timer.
  * Each tick adds random amounts, redraws the counters and writes the new numbers back under "a",
- * so a later bindData resumes from them. stop ends the ticking; otherwise it ends when the one-day
+ * so a later bindData resumes from them. restartFromConfig drops the cached numbers and starts
+ * again from the config. stop ends the ticking; otherwise it ends when the one-day
  * timer runs out.
  */
 package android.wuyan.user.widget;
@@ -44,6 +46,18 @@
     public TextView moonText;
     public TextView quarterText;
 
+    /**
+     * Local cache key holding the numbers last shown, as "day,moon,quarter".
+     */
+    private static final String KEY_COUNTS = "a";
+
+    /**
+     * Local cache key holding the config's starting numbers that the cached numbers grew from.
+     * When the config later carries different starting numbers, the cached numbers are dropped
+     * and the counters start again from the config.
+     */
+    private static final String KEY_COUNTS_BASE = "a_base";
+
     public void bindData() {
         // Looks the views up once, on the first call, and reuses them after that.
         if (null == dayText) {
@@ -53,10 +67,7 @@
         }
         SuperDeblocking deblocking = EventBusHelper.getInstance().getConfig().getDeblocking();
         if (null != deblocking) {
-            String numBack = LocalCache.getInstance().getString("a");
-            if (TextUtils.isEmpty(numBack)) {
-                numBack = deblocking.getDeblocking_number_people();
-            }
+            String numBack = resolveStartNumbers(deblocking);
             if (!TextUtils.isEmpty(numBack)) {
                 // The string must hold at least three comma-separated numbers; for example,
                 // "100,20,3" gives 100, 20 and 3 for the day, moon and quarter counts.
@@ -76,6 +87,33 @@
         }
 
         startTimer();
+    }
+
+    /**
+     * Picks the numbers the counters start from. The cached numbers win while the config's
+     * starting numbers stay the same as when the cache was filled; a new value in the config
+     * replaces them, so a changed config is shown instead of being hidden behind old numbers.
+     * Numbers cached before any baseline was recorded are kept, and the current config becomes
+     * their baseline.
+     */
+    private String resolveStartNumbers(SuperDeblocking deblocking) {
+        LocalCache cache = LocalCache.getInstance();
+        String cached = cache.getString(KEY_COUNTS);
+        String configured = deblocking.getDeblocking_number_people();
+        if (TextUtils.isEmpty(configured)) {
+            return cached;
+        }
+        String base = cache.getString(KEY_COUNTS_BASE);
+        if (!configured.equals(base)) {
+            cache.putString(KEY_COUNTS_BASE, configured);
+            if (!TextUtils.isEmpty(base) && !TextUtils.isEmpty(cached)) {
+                // The cached numbers grew from an older config; start again from the new one
+                // and save it at once so a restart before the first tick does not bring them back.
+                cache.putString(KEY_COUNTS, configured);
+                return configured;
+            }
+        }
+        return TextUtils.isEmpty(cached) ? configured : cached;
     }
 
     /**
@@ -105,8 +143,9 @@
                 }
 
                 // Saving after every tick lets the next bindData continue from the last numbers
-                // shown instead of the config's numbers.
-                LocalCache.getInstance().putString("a", dayCount+","+moonCount+","+quarterCount);
+                // shown instead of the config's numbers, as long as the config's starting
+                // numbers stay the same.
+                LocalCache.getInstance().putString(KEY_COUNTS, dayCount+","+moonCount+","+quarterCount);
             }
 
             @Override
@@ -122,6 +161,17 @@
     }
 
     /**
+     * Drops the cached numbers and starts the counters again from the config's starting numbers,
+     * as if the panel were bound for the first time. When the config has no deblocking section,
+     * the cache is still cleared and the counters are left as they are.
+     */
+    public void restartFromConfig() {
+        LocalCache.getInstance().putString(KEY_COUNTS, "");
+        LocalCache.getInstance().putString(KEY_COUNTS_BASE, "");
+        bindData();
+    }
+
+    /**
      * Nulls the field so a second call does nothing.
      */
     public final synchronized void cancelTimer() {
